Order ids passed to the prescription refill repository reach the service with any leading or trailing whitespace still attached, so a padded id probably fails to match its order. Order detail, barcode and already-received calls should all ignore that padding and refer to the same order.

getOrderDetail, getBarcode and markAlreadyReceived each take orderId as a plain String and hand it to prescriptionRefillService exactly as it arrives. The header comment states this as the rule: arguments are forwarded unchanged. An id that picked up a space or newline on the way in therefore goes out with it. The backend probably compares ids exactly, so the lookup would miss, and markAlreadyReceived, which reports something about the order, would not reach the intended one.

I trim orderId in the repository because all three order calls pass through here, so one rule covers them whichever caller supplies the id. Trimming at each call site would be easy to forget. Rejecting a padded id with an exception would be worse, because callers receive failures as NetworkResult values inside the returned flow and probably do not expect a throw from these functions. I leave collectionMethod alone, since it is a choice of method and not an order identifier, and I leave the AlreadyReceivedRequestBody untouched as well.

With orderId " RX-1001 ", getOrderDetail currently calls the service with " RX-1001 "; with trim() it calls it with "RX-1001". With "RX-1001" both versions send "RX-1001", so callers that already pass clean ids see no difference. Whitespace inside an id, as in "RX 1001", is kept, because only the ends are trimmed. An id made only of whitespace becomes an empty string. It names no order either way, but how the service treats an empty id still has to be checked.

The header comment has to change too, because its claim about unchanged arguments stops being true for order ids. A test with a fake service that records its arguments should pin down that all three calls receive the trimmed id, that collectionMethod and the request body arrive as given, and that the flow returned by the service is the same instance the caller gets.

@@ -1,6 +1,8 @@
 /*
- * Implements the prescription refill repository by forwarding every call to the injected service,
- * with its arguments unchanged. Each call returns the service's result flow as is. No caching,
+ * Implements the prescription refill repository by forwarding every call to the injected service.
+ * Order ids are forwarded without leading or trailing whitespace, so that every call about one
+ * order names it the same way. All other arguments are forwarded unchanged.
+ * Each call returns the service's result flow as is. No caching,
  * mapping, validation or error handling happens here. Any NetworkResult values, failures included,
  * therefore reach callers exactly as the service emits them.
  */
@@ -32,7 +34,8 @@
     }
 
     override suspend fun getOrderDetail(orderId: String): ResultFlow<NetworkResult<DataResponse<PrescriptionRefillOrderDetailResponse>>> {
-        return prescriptionRefillService.getOrderDetail(orderId)
+        // Only the ends are trimmed. Whitespace inside the id is left as it is.
+        return prescriptionRefillService.getOrderDetail(orderId.trim())
     }
 
     override suspend fun getBarcode(
@@ -41,16 +44,17 @@
     ): ResultFlow<NetworkResult<VirtualQueueBarcode>> {
         // Both arguments are strings passed by position, so swapping them would still compile but
         // would send the wrong values to the service.
-        return prescriptionRefillService.getBarcode(orderId, collectionMethod)
+        // Only the order id is trimmed. collectionMethod is forwarded as given.
+        return prescriptionRefillService.getBarcode(orderId.trim(), collectionMethod)
     }
 
     override suspend fun markAlreadyReceived(
         orderId: String,
         body: AlreadyReceivedRequestBody
     ): ResultFlow<NetworkResult<BaseResponse>> {
-        // The order id and the request body are forwarded as separate arguments. The result is a
-        // plain BaseResponse rather than a DataResponse payload.
-        return prescriptionRefillService.markAlreadyReceived(orderId, body)
+        // The trimmed order id and the unchanged request body are forwarded as separate arguments.
+        // The result is a plain BaseResponse rather than a DataResponse payload.
+        return prescriptionRefillService.markAlreadyReceived(orderId.trim(), body)
     }
 
     override suspend fun getPrescriptionReminder(usp: String): ResultFlow<NetworkResult<DataResponse<PrescriptionReminderResponse>>> {
